Every course screen is wired to the one course model that the component builds for itself, and a screen has no say in what its presenters talk to. A download screen that wants to answer some calls from stored data, or a test that wants to watch or replace a few of them, has no place to step in. Let whoever builds the course component optionally put their own layer around its model, and have every presenter of that component use the result. Screens that ask for nothing special must keep working exactly as they do now.

The component makes its model in getModel. On first use it constructs a CourseModel from the repository manager, injects Gson and the application, passes the instance through the module's provideCourseModel, and keeps the outcome in the provideCourseModel field. The comment on that field says that every presenter built here receives this instance. So one private method decides which model a whole screen works with, and nothing the caller hands to Builder reaches into it except through the module or AppComponent.

That is the gap. The type in the field is CourseContract.Model, a contract meant to have more than one implementation, yet the local that goes into the module is always a concrete CourseModel. Somebody who wants different behaviour for one screen has to alter the module for every screen, or dress up an AppComponent so that the stock model sees other collaborators. Both are far heavier than the wish itself, which is to answer a few calls differently and leave the rest alone.

The simplest idea is a builder option that takes a ready CourseContract.Model and uses it in place of the built one. I decide against that. The stock model is created privately and lazily in the component, so a caller with a replacement in hand has no stock model to fall back on and must repeat its construction, including the two field injections. A ready instance also invites passing the same object to two components, and then two screens hold a model that either of them may tear down; the presenters probably release their model when a screen closes, though that still has to be checked.

A callback that receives the finished model and returns the one to use avoids both troubles. The caller can delegate to what it is given, and since the callback runs per component, each screen naturally gets its own layer around its own model. A caller that really wants a full replacement can ignore the argument and return something else. The cost is that a stock model is built and then dropped, which is a constructor call and two injections, and I accept that in exchange for a single option.

I name the callback type ModelWrapper and nest it in the component next to Builder, because it has no meaning apart from this wiring. It has one method, wrap, from CourseContract.Model to CourseContract.Model. I declare it here and do not use the functional interface from the standard library, since that one is only present on newer Android platform levels and I would rather not tie a small option to a minimum version.

The place to call it is after the module has had its turn, not before. The module's provideCourseModel is handed a CourseModel and gives back something assignable to CourseContract.Model, so a wrapped model would not fit as its argument. Calling the wrapper last also means it sees exactly what presenters receive today, with the module's decision already made.

To keep this readable I split the present method in two. The construction moves as it is into createModel, with the same calls in the same order and the same null checks, and getModel keeps the question of whether a model exists yet. When none does, it asks createModel, applies the wrapper if there is one, and only then assigns the field. Because the assignment comes last, a wrapper that throws leaves the field null, and a later injection starts again from a fresh model instead of finding an unwrapped one in the cache.

A wrapper that returns null needs a clear answer. Left unchecked, the null would go into the field and into a presenter, and would surface much later as a failure in some unrelated call; the cache test would also treat the model as never built. I therefore check the result on the spot with Preconditions.checkNotNull and a message that names ModelWrapper.wrap, so the failure points at the code that caused it. The check used for the module's result would throw too, but it speaks of provider methods, which would send the reader to the wrong place.

Take the ordinary chain first: builder, appComponent, courseModule, build, inject, with no wrapper. Under the present lines getModel stores what the module returns, call it M, and hands out M. Under the new lines modelWrapper is null, the branch is skipped, and the field again ends up holding M. BuyFragment, CourseDetailsActivity and the two section fragments all use exactly this chain, so they compile unchanged and get the same model as before.

Now take a builder that is also given a wrapper returning a layer L around its argument. There is no way to express that today; the presenters get M whatever the caller wishes. With the option in place, the first call to getModel builds M, passes it to wrap, receives L and stores L. A second call finds the field set and returns L without running the wrapper again, so L is never wrapped in another L. If wrap returns null instead, that first call throws a NullPointerException saying that ModelWrapper.wrap returned null, and the field stays empty.

In Builder the option has to stay optional, so build gets no requirement check for it; the two existing checks on the module and AppComponent remain as they are. The comment there claims that the component never starts with a null dependency, which stops being true once an unset wrapper is passed along as null, so I reword it to speak of the two required parts and to say that the wrapper may be absent. An explicit null passed to the new setter is another matter: that is most likely a mistake, so the setter refuses it straight away and does not treat it as a request for no wrapper.

The private constructor takes the wrapper as a third argument. I consider defaulting to a wrapper that returns its argument, which would remove the branch in getModel, but a null field with a comment is plainer to read, and it shows that the usual path involves no foreign code at all. The other comments that describe the cached model, at the top of the source and on the field, also need to mention the wrapper, since the cached object is now the wrapper's result when one is set.

One duty falls on whoever writes a wrapper: the layer stands in for the model in every call, so anything it does not handle itself must be passed on, any clean-up call included. The component cannot enforce that, but the documentation on the interface can say it, together with the point that the wrapper runs when the model is first needed and not while build is running. That matters to a caller who expects it to have run already by the time build returns.

A test should pin down four things. Without a wrapper, a presenter receives the very object the module provides. With one, wrap receives that object and the presenter receives what wrap returns. Two injections through one component run the wrapper once, while two components from one builder run it once each. Finally, a null result fails with the message above at injection, and a wrapper that throws the first time and succeeds the second leaves the component usable.

@@ -4,6 +4,10 @@
  * fields after first use. The section, live section, buy and download presenters, and every
  * adapter taken from the module, are made anew on each injection. All presenters share the one
  * cached model, and the model and presenters take their app-wide objects from AppComponent.
+ *
+ * Builder also accepts an optional ModelWrapper. The component passes its finished model through
+ * that wrapper, and what comes back is the model that is cached and shared. Without a wrapper the
+ * module's model is used as it is.
  */
 package com.ixletor.app.home.di.component;
 
@@ -41,7 +45,14 @@
   private final AppComponent appComponent;
 
   /**
+   * Null when the caller set no wrapper, which is the usual case; getModel then hands out the
+   * module's model unchanged.
+   */
+  private final ModelWrapper modelWrapper;
+
+  /**
    * Null until getModel first runs; afterwards every presenter built here receives this instance.
+   * When a wrapper was set, this is the wrapper's result and not the model that went into it.
    */
   private CourseContract.Model provideCourseModel;
 
@@ -51,9 +62,11 @@
    */
   private CoursePresenter coursePresenter;
 
-  private DaggerCourseComponent(CourseModule courseModuleParam, AppComponent appComponentParam) {
+  private DaggerCourseComponent(CourseModule courseModuleParam, AppComponent appComponentParam,
+      ModelWrapper modelWrapperParam) {
     this.courseModule = courseModuleParam;
     this.appComponent = appComponentParam;
+    this.modelWrapper = modelWrapperParam;
   }
 
   public static Builder builder() {
@@ -61,18 +74,32 @@
   }
 
   /**
-   * Builds CourseModel from the repository manager, field-injects Gson and the application, and
-   * caches what provideCourseModel returns; each check throws if AppComponent or the module yields
-   * null.
+   * Returns the one model of this component, making it on first use. A wrapper, if set, is applied
+   * here, after the module has had its turn, and its result is what gets cached.
    */
   private CourseContract.Model getModel() {
     if (provideCourseModel == null) {
-      CourseModel instance = new CourseModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
-      CourseModel_MembersInjector.injectMGson(instance, Preconditions.checkNotNullFromComponent(appComponent.gson()));
-      CourseModel_MembersInjector.injectMApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.application()));
-      provideCourseModel = Preconditions.checkNotNullFromProvides(courseModule.provideCourseModel(instance));
+      CourseContract.Model model = createModel();
+      if (modelWrapper != null) {
+        model = Preconditions.checkNotNull(modelWrapper.wrap(model), "ModelWrapper.wrap returned null");
+      }
+      // Stored only after the wrapper has returned, so a wrapper that throws never leaves the
+      // unwrapped model in the cache.
+      provideCourseModel = model;
     }
     return provideCourseModel;
+  }
+
+  /**
+   * Builds CourseModel from the repository manager, field-injects Gson and the application, and
+   * returns what provideCourseModel makes of it; each check throws if AppComponent or the module
+   * yields null.
+   */
+  private CourseContract.Model createModel() {
+    CourseModel instance = new CourseModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+    CourseModel_MembersInjector.injectMGson(instance, Preconditions.checkNotNullFromComponent(appComponent.gson()));
+    CourseModel_MembersInjector.injectMApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.application()));
+    return Preconditions.checkNotNullFromProvides(courseModule.provideCourseModel(instance));
   }
 
   private CoursePresenter getCoursePresenter() {
@@ -151,10 +178,32 @@
     CourseDownloadActivity_MembersInjector.injectDownloadClassVideoAdapter(activity, courseModule.provideDownloadClassVideoAdapter());
   }
 
+  /**
+   * Puts a caller's own layer around the course model, for instance one that answers some calls
+   * from stored data. The layer stands in for the model in every call, so it has to pass on
+   * whatever it does not handle itself, clean-up included.
+   */
+  public interface ModelWrapper {
+    /**
+     * Runs when the component first needs its model, not during build(), and is not run again by
+     * that component once it has returned a model.
+     *
+     * @param model the model the module provides, with its app-wide objects already set
+     * @return the model all presenters of the component will use: a layer over the given model, or
+     *     the given model itself to leave things as they are; never null
+     */
+    CourseContract.Model wrap(CourseContract.Model model);
+  }
+
   public static final class Builder {
     private CourseModule courseModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; stays null unless modelWrapper is called.
+     */
+    private ModelWrapper modelWrapper;
 
     private Builder() {
     }
@@ -170,12 +219,24 @@
       return this;
     }
 
+    /**
+     * Sets the layer to put around the course model. May be left out, in which case the presenters
+     * use the module's model directly; a second call replaces the wrapper set by the first. Each
+     * component built from this builder runs the wrapper on its own model.
+     */
+    public Builder modelWrapper(ModelWrapper modelWrapper) {
+      // Leaving the call out is the way to have no wrapper; an explicit null is refused.
+      this.modelWrapper = Preconditions.checkNotNull(modelWrapper);
+      return this;
+    }
+
     public CourseComponent build() {
-      // An unset module makes checkBuilderRequirement throw IllegalStateException, so the
-      // component never starts with a null dependency.
+      // An unset module or AppComponent makes checkBuilderRequirement throw IllegalStateException,
+      // so the component never starts without either. The wrapper is optional, is not checked, and
+      // is passed on as null when unset.
       Preconditions.checkBuilderRequirement(courseModule, CourseModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCourseComponent(courseModule, appComponent);
+      return new DaggerCourseComponent(courseModule, appComponent, modelWrapper);
     }
   }
 }
